The detail page builds a fresh click listener for the phone icon every time detail data arrives. It also spreads the phone handling across an if/else that repeats the enabled logic. The dial behaviour should be wired once, with the data refresh only deciding whether the icon is usable.

Today `findBiyid` disables `iv_phone`. Then `initValue` runs an if/else on `mBean.getTelephone()`. An empty number calls `setEnabled(false)` again. A non-empty number calls `setEnabled(true)` and attaches a new anonymous `OnClickListener`. That listener never uses the `mBean` it was created with. It reads `mActivityBean` at click time and checks again for an empty number before building the dial intent. Nothing in it depends on the particular reply that created it, so creating it inside `initValue` is only repetition. Each successful 201 reply with a phone number replaces the listener with an identical one.

I want to attach the listener once in `findBiyid`, right after the icon is disabled. Then `initValue` shrinks to one `setEnabled` call driven by `!StringUtils.mUtils.isEmptys(mBean.getTelephone())`. I also considered keeping the listener in `initValue` and only collapsing the two enabled branches. That would leave the real duplication in place, because the listener would still be rebuilt per reply. The listener already reads shared state at click time, which is exactly what a once-only listener needs.

Edge cases. A disabled view does not deliver clicks, so the listener can sit on the icon from the start. It is unreachable until `initValue` enables it. By then `mActivityBean` has just been set from the reply, since the handler assigns it right before calling `initValue`. The in-listener empty check and its "暂无联系电话" toast stay as they are. They still guard a number that becomes empty between enabling and clicking. A test should pin down the following. An empty telephone leaves the icon disabled. A non-empty one enables it. A click then dials the current `mActivityBean` number, and a later reply with an empty number disables the icon again.

For a reply with telephone "", both versions leave `iv_phone` disabled, and the new version attaches no extra listener. For a reply with "12345678", both versions enable the icon and a click dials "12345678". The only difference is that the listener now exists once instead of being recreated per reply.

@@ -120,6 +120,19 @@
 		iv_phone = (ImageView) view.findViewById(R.id.iv_phone);
 		// Kept disabled until initValue finds a non-empty telephone number.
 		iv_phone.setEnabled(false);
+		// The listener reads mActivityBean at click time and checks again for an empty number
+		// before building the dial intent.
+		iv_phone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (StringUtils.mUtils.isEmptys(mActivityBean.getTelephone())) {
+					ToasUtils.Utils.showTxt(mContext, "暂无联系电话");
+				} else {
+					Intent mIntent = Tools.tools.makePhone(mActivityBean.getTelephone());
+					startActivity(mIntent);
+				}
+			}
+		});
 		TextView tv_go = (TextView) view.findViewById(R.id.tv_go);
 		tv_go.setOnClickListener(new OnClickListener() {
 			@Override
@@ -283,24 +296,7 @@
 		String range = Tools.tools.getRange(mBean.getLatitude(), mBean.getLongitude(), app.latitude, app.lontitude);
 		tv_range.setText(range + "KM");
 		// 电话
-		if (StringUtils.mUtils.isEmptys(mBean.getTelephone())) {
-			iv_phone.setEnabled(false);
-		} else {
-			iv_phone.setEnabled(true);
-			// The listener reads mActivityBean at click time and checks again for an empty number
-			// before building the dial intent.
-			iv_phone.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (StringUtils.mUtils.isEmptys(mActivityBean.getTelephone())) {
-						ToasUtils.Utils.showTxt(mContext, "暂无联系电话");
-					} else {
-						Intent mIntent = Tools.tools.makePhone(mActivityBean.getTelephone());
-						startActivity(mIntent);
-					}
-				}
-			});
-		}
+		iv_phone.setEnabled(!StringUtils.mUtils.isEmptys(mBean.getTelephone()));
 		tv_shopName.setText(mBean.getShopName());
 		tv_title.setText(mBean.getTitle());
 		String starDate = StringUtils.mUtils.getData(mBean.getStartTime());
